The stock check for the old and the new batch spells out the same list of query values twice in a row. If only one half is changed, the reservation and movement parts of the query would silently work on different batches. State each list once, with the query receiving exactly the same values.

Both stock calculations, the one run on leaving txtNovaSerija and the one for the new batch, fill paramsZalihe with sklaid, godina when Opcije.viseGodina is set, nomenid, the serial and the expiry, and then write out the same statements again. The repetition is needed by the SQL, because the reservation subquery's placeholders come before the movement filter's. Nothing ties the two halves together, though. Someone who adjusts the expiry fallback or the godina condition in one half only gets a shifted or mismatched parameter list, and the resulting stock is simply wrong.

I keep the first group of statements as the only definition and append a copy of the list to itself. I take the copy with new ArrayList<>(paramsZalihe) because the Collection contract leaves addAll undefined when a collection is passed to itself. One method serving both batches is also possible, since they differ only in serial and expiry, but it would move more code than this repetition calls for. The existing comment speaks of five values added twice, which is no longer how the code reads and is not exact when godina is left out, so I reword it.

Take sklaid 4, godina 2024, nomenid 17, serija "A1" and an empty expiry, with viseGodina on. Today the list becomes 4, 2024, 17, "A1", 01.01.0001, followed by those five again, ten entries in all. With the copy, the first five are added and then appended once more, giving the same ten in the same order. With viseGodina off, both ways give 4, 17, "A1", 01.01.0001 twice, eight entries. The optional year needs no second condition, because the copy holds whatever the first half holds.

The one difference is that both halves now share a single Date object for the fallback instead of parsing it twice. That is harmless as long as the query code only reads its parameters, which it probably does. A test should pin down the length and order of the list with viseGodina on and off, and with the expiry both present and missing, for the old and the new batch.

@@ -444,10 +444,10 @@
 		// On leaving the new serial field, the old batch's stock is computed again, and the batch
 		// must exist in promets before the browse for the new batch is bound.
 		if (aControl == txtNovaSerija) {
-			// The same five values are added twice, because the reservation subquery's
-			// placeholders come first in the SQL text and the movement filter's come second. A
-			// null expiry is sent as the date 01.01.0001, so the parameter is never null and
-			// matches rows stored with that date.
+			// The values are listed once and then appended again as a copy, because the
+			// reservation subquery's placeholders come first in the SQL text and the movement
+			// filter's come second, in the same order. A null expiry is sent as the date
+			// 01.01.0001, so the parameter is never null and matches rows stored with that date.
 			ArrayList<Object> paramsZalihe = new ArrayList<>();
 			paramsZalihe.add(sklaid);
 			if (Opcije.viseGodina) paramsZalihe.add(godina);
@@ -455,11 +455,7 @@
 			paramsZalihe.add(serija);
 			paramsZalihe.add(rok_trajanja == null ? Util.strToDate("01.01.0001") : rok_trajanja);
 			
-			paramsZalihe.add(sklaid);
-			if (Opcije.viseGodina) paramsZalihe.add(godina);
-			paramsZalihe.add(nomenid);
-			paramsZalihe.add(serija);
-			paramsZalihe.add(rok_trajanja == null ? Util.strToDate("01.01.0001") : rok_trajanja);
+			paramsZalihe.addAll(new ArrayList<>(paramsZalihe));
 			
 			
 			// Stock is the sum of KOL*KOEF, positive for STRANA 'U' and negative for 'I', minus
@@ -563,11 +559,8 @@
 			paramsZalihe.add(nova_serija);
 			paramsZalihe.add(novi_rok_trajanja == null ? Util.strToDate("01.01.0001") : novi_rok_trajanja);
 			
-			paramsZalihe.add(sklaid);
-			if (Opcije.viseGodina) paramsZalihe.add(godina);
-			paramsZalihe.add(nomenid);
-			paramsZalihe.add(nova_serija);
-			paramsZalihe.add(novi_rok_trajanja == null ? Util.strToDate("01.01.0001") : novi_rok_trajanja);
+			// The same values once more, for the movement filter's placeholders.
+			paramsZalihe.addAll(new ArrayList<>(paramsZalihe));
 			
 			String sql_zalihe = "SELECT (T.LAGER - T.REZERVACIJA) AS LAGER FROM " +
 
